Report formulas cannot take a remainder. Writing something like "{A.B} % 2" or "7 % 3" fails at once with a formula error. I would like % to work as a remainder operator, with the same precedence as * and /, so that alternating rows and buckets can be expressed directly.

The tokenizer only knows the operator characters in the class `[-+*/=<>]` plus the two-character comparisons, so a % sign matches none of the capture groups. tokenize throws ComputeException with "公式错误:" plus the formula as soon as it reaches it. Even if the token were produced, LEVELS has no entry for it, so at() would never admit it and calc would reject it as a leftover token. operate has no branch for it either.

Three things need to agree for a new binary operator: the OPERATOR group of TOKEN, a LEVELS row, and a branch in operate. I put % on the multiplicative row, so it binds like * and / and associates left. That is the usual precedence and needs no new level. I compute it with Java's double remainder, consistent with the existing double arithmetic. The alternative of casting to long and using integer modulo would break on fractional fields and differ from the rest of the engine, which never truncates. The operate comment about division by zero has to mention % as well. The LEVELS javadoc saying "* and / bind tightest" also becomes incomplete and needs updating.

The % character does not clash with any other token. NAME and FUNCTION only take `[\w.^]`, and the NUMBER lookahead only refuses a following word character, dot or ^. So "7%3" without spaces still splits into NUMBER, OPERATOR, NUMBER. When an operand is not numeric, operate already renders "left % right" as text. That text probably flows into SQL the way other operators do.

Today "7 % 3" throws "公式错误:7 % 3"; with the change it gives NUMBER 1.0. "2 + 7 % 3 * 2" gives 2 + ((7 % 3) * 2) = 4.0. "-7 % 3" gives -1.0, because unary minus binds first and the result keeps the dividend's sign. "7.5 % 2" gives 1.5, and "5 % 0" gives NaN rather than an exception. A test should pin down these values, the precedence against + and *, and the text form "{A.B} % 2" when the field value is not numeric.

@@ -26,14 +26,14 @@
 
 	/** 每个捕获组是一种记号，组号为类型 + 1 */
 	private static final Pattern TOKEN = Pattern.compile("\\s*(?:'([^']*)'|(\\d+(?:\\.\\d+)?)(?![\\w.^])"
-			+ "|([\\w.^]++)(?!\\()|(\\{[^}]*\\})|([\\w.^]+)(?=\\()|(<>|!=|>=|<=|[-+*/=<>])|([()])|(,))",
+			+ "|([\\w.^]++)(?!\\()|(\\{[^}]*\\})|([\\w.^]+)(?=\\()|(<>|!=|>=|<=|[-+*/%=<>])|([()])|(,))",
 			Pattern.UNICODE_CHARACTER_CLASS);
 	/**
 	 * Binary operators by precedence, lowest first. Level i takes its operands from level i + 1,
-	 * so * and / bind tightest, and every level associates left.
+	 * so *, / and % (remainder) bind tightest, and every level associates left.
 	 */
 	private static final String[][] LEVELS = { { "=", "<>", "!=", ">", "<", ">=", "<=" }, { "+", "-" },
-			{ "*", "/" } };
+			{ "*", "/", "%" } };
 
 	private final String formula;
 	private final List<Formula> tokens;
@@ -211,7 +211,8 @@
 		if (a == null || b == null)
 			return new ReportValue(TEXT, text(left) + " " + op + " " + text(right));
 		double v;
-		// Double arithmetic, so x / 0 gives an infinity or NaN rather than an exception.
+		// Double arithmetic, so x / 0 gives an infinity or NaN and x % 0 gives NaN, rather than an
+		// exception. The remainder keeps the sign of the left operand: -7 % 3 gives -1.
 		if (op.equals("+"))
 			v = a + b;
 		else if (op.equals("-"))
@@ -220,6 +221,8 @@
 			v = a * b;
 		else if (op.equals("/"))
 			v = a / b;
+		else if (op.equals("%"))
+			v = a % b;
 		else {
 			// Double.compareTo differs from ==: -0.0 sorts below 0.0, and NaN equals NaN.
 			// Comparisons give 1 for true and 0 for false. The last branch is <= because at() only
